Rounding a packed pair of floats only ever goes to the nearest integer, for both halves at once. That suits plain snapping, but not a size that must not shrink: 1.2 by 2.4 becomes 1 by 2. Nor does it suit a position that must not move past its start. Let callers of roundFloatPair choose, separately for each half, whether to round to nearest, down or up. A call that passes only the packed value must keep giving exactly today's result, and the extra directions should treat NaN and out-of-range values as rounding to nearest does.

roundFloatPair takes a Long whose high and low 32 bits are float bit patterns, decodes each half, applies Math.round to both and packs the two integers back in the same order. The rule is fixed inside the body: the only parameter is the packed value, so a caller has no say in the direction. Math.round goes to the nearest integer and sends ties towards positive infinity, which is why the documented example turns -2.5f into -2 and not -3.

That one rule is wrong for some natural uses of a pair. Take a size of 1.2f by 2.4f. The present lines give 1 and 2, packed as 0x0000000100000002, so whatever is drawn at that size can lose part of its last column and row. A caller who needs the size to cover its content wants 2 and 3, and today has to decode the Long, round by hand and repack. That repeats the masking of the low half, which is the easiest part to get wrong.

The need is therefore a choice of direction at the point where the pair is already decoded. I want three directions: nearest, down and up. I leave out rounding towards zero, because for coordinates it changes direction at the origin, and a position at -0.5 and one at 0.5 would both land on 0. The three I keep behave the same on both sides of zero, apart from the tie rule that nearest already has.

I make the choice an enum, PairRounding, with NEAREST, FLOOR and CEILING. Two boolean flags would allow a combination that means nothing. The platform's java.math.RoundingMode is another candidate, but it carries eight constants, one of which throws when rounding is needed, and I would have to implement or reject the ones nobody asks for. Its HALF_UP also sends ties away from zero, so -2.5 would become -3, and it could not describe the present default.

The direction has to be selectable per half. The two halves are independent values, and one axis may need to cover its content while the other only needs to snap. I considered a single mode for the pair, but then a caller with mixed needs would round twice and splice the halves together, which is the hand work I am trying to remove. So there is an xRounding for the high half and a yRounding for the low half, matching the x and y order of packIntPair. yRounding defaults to xRounding, so the common case names one mode.

Existing calls must not notice. xRounding defaults to NEAREST, and yRounding follows it, so a call with only the packed value still runs Math.round on both halves. For 1.6f and -2.5f the present lines give 2 and -2, that is 0x00000002FFFFFFFE, and the new lines give the same Long. I also mark the function with JvmOverloads, so the method that takes just a Long continues to exist for any Java caller or separately compiled code. I do not know of such a caller, but the annotation costs little.

With the same input and FLOOR, the halves become 1 and -3, which packs to 0x00000001FFFFFFFD. With CEILING they become 2 and -2, which happens to equal the nearest result, so that pair is a poor test of the upward direction. The 1.2f by 2.4f size shows it better: CEILING gives 2 and 3, or 0x0000000200000003, where nearest gives 0x0000000100000002. Mixing FLOOR for x with CEILING for y on that size gives 1 and 3.

The edge values need care, because the new directions go through floor and ceil and then toInt, not through Math.round. Math.round turns NaN into 0 and clamps anything beyond the Int range, infinities included, to Int.MIN_VALUE or Int.MAX_VALUE. Float.toInt() in Kotlin does the same, and floor and ceil pass NaN and infinities through untouched. So all three modes agree on those inputs without any special branch. I write that down on the enum, since a reader would otherwise have to check it.

Negative zero is the other case I looked at. Rounding -0.3f up gives -0.0f as a float, but toInt() makes it a plain 0, so no stray sign bit reaches the packed result. That would matter if the function returned floats. Since it packs integers, the low half is simply zero.

The rounding of one half goes into a small private function, roundHalf, so that the when over the modes is written once and both halves share it. The when is exhaustive as an expression, so a fourth mode added later would fail to compile there until it is handled. For the repacking I call packIntPair instead of keeping the inline mask and shift. It masks y and shifts x by 32 in the same way, so the bits are identical, and its comment already explains why a negative y must be masked.

Beyond the function, its KDoc has to change, because it states that each half is rounded with Math.round, which would no longer be true in general. It should say which parameter belongs to which half and what the defaults do, and keep the existing example as the default case beside one for FLOOR. The comment at the top lists the helpers and mentions packing pairs but not rounding them, so I bring that up to date as well. The two kotlin.math functions need imports.

A test should first pin the default: 1.6f and -2.5f give 0x00000002FFFFFFFE both with the packed value alone and with NEAREST spelled out. Then it should check FLOOR and CEILING on positive, negative and already whole values, and a mixed call that would fail if the two modes were swapped. Finally it should run NaN, both infinities and a large value such as 1e20f through every mode, and confirm that a negative low half never disturbs the high one.

@@ -4,7 +4,8 @@
  * the inputs it depends on have changed. It then passes the assembled modifier chain and measure
  * policy to a single layout call and registers a lambda that re-runs the function with the same
  * arguments. The rest wrap a reader loop, map Kotlin class handles to Java classes, pack pairs of
- * 32-bit values into a Long, and look up serializers.
+ * 32-bit values into a Long, round packed float pairs in a direction chosen per half, and look up
+ * serializers.
  */
 package app.layout
 
@@ -31,6 +32,8 @@
 import za.s0_2
 import java.io.BufferedReader
 import java.lang.reflect.Type
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The changed and changed1 words carry the caller's per-argument change state. Each argument has
@@ -326,23 +329,68 @@
     return javaClass
 }
 
+/**
+ * How roundFloatPair turns one float half into an Int. Every mode maps NaN to 0 and clamps values
+ * outside the Int range, infinities included, to the nearer end of that range.
+ */
+public enum class PairRounding {
+    /**
+     * To the nearest integer, with ties going towards positive infinity. Example: 2.5f becomes 3
+     * and -2.5f becomes -2.
+     */
+    NEAREST,
+
+    /**
+     * To the largest integer that is not above the value. Example: 1.6f becomes 1 and -2.5f
+     * becomes -3.
+     */
+    FLOOR,
+
+    /**
+     * To the smallest integer that is not below the value. Example: 1.2f becomes 2 and -2.5f
+     * becomes -2.
+     */
+    CEILING
+}
+
 public fun packIntPair(x: Int, y: Int): Long {
     // x fills the high 32 bits. y is masked so that a negative value does not sign-extend over x.
     // Example: x = 1, y = -1 gives 0x00000001FFFFFFFF.
     return (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
 }
 
+private fun roundHalf(value: Float, rounding: PairRounding): Int {
+    // toInt() sends NaN to 0 and clamps out-of-range values exactly as Math.round does, so the
+    // modes differ only in direction.
+    return when (rounding) {
+        PairRounding.NEAREST -> Math.round(value)
+        PairRounding.FLOOR -> floor(value).toInt()
+        PairRounding.CEILING -> ceil(value).toInt()
+    }
+}
+
 public fun createMapSerializer(keySerializer: a_2, valueSerializer: a_2): f0_2 {
     return f0_2(keySerializer, valueSerializer)
 }
 
 /**
- * Reads the high and low halves as float bit patterns, rounds each with Math.round and repacks
- * them in the same order. Example: 1.6f and -2.5f become 2 and -2, giving 0x00000002FFFFFFFE.
+ * Reads the high and low halves as float bit patterns, rounds each to an Int and repacks them in
+ * the same order. xRounding applies to the high half and yRounding to the low half. When yRounding
+ * is left out it follows xRounding, and when both are left out each half goes to the nearest
+ * integer.
+ *
+ * Example: by default 1.6f and -2.5f become 2 and -2, giving 0x00000002FFFFFFFE. With FLOOR they
+ * become 1 and -3, giving 0x00000001FFFFFFFD.
  */
-public fun roundFloatPair(packed: Long): Long {
-    val roundedX = Math.round(Float.fromBits((packed shr 32).toInt()))
-    return (Math.round(Float.fromBits((packed and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or (roundedX.toLong() shl 32)
+@JvmOverloads
+public fun roundFloatPair(
+    packed: Long,
+    xRounding: PairRounding = PairRounding.NEAREST,
+    yRounding: PairRounding = xRounding
+): Long {
+    val x = Float.fromBits((packed shr 32).toInt())
+    val y = Float.fromBits((packed and 0xffffffffL).toInt())
+    return packIntPair(roundHalf(x, xRounding), roundHalf(y, yRounding))
 }
 
 public fun w7.d_2.serializerOf(type: Type): a_2 {
